The sequential uploader trusts every report from an item's uploader. Its success path marks whichever item the shared index points at, not the item the upload was for, and each report moves the index on. If an uploader reports twice, or reports after the run has moved past its item, the wrong item gets marked uploaded with another item's url, an item can be skipped while its upload is still running, or the lookup runs past the end of the list. Each report should count only once, and only for its own item.

Today uploadNext takes the item at currentIndex and, if it is not already uploaded, hands its uploader an anonymous ResultCallback. On success that callback does not use the item it was created for. It looks the item up again with items.get(currentIndex), sets uploaded and url on whatever it finds, then increments currentIndex and calls uploadNext. On failure it only increments and moves on. The comment on currentIndex admits this: the callback reads the same index, so the index must not change while an upload is pending.

That only holds if every uploader calls back exactly once and never late. Nothing in the class enforces it. The callback has no memory of whether it has already reported, and no tie to the item it belongs to. The uploaders are supplied per item by callers, so how carefully they behave is probably uneven. An uploader that reports a failure and then a success after an internal retry, or that fires a listener twice, breaks the sequence.

Here is a concrete case with three items A, B and C, uploaded asynchronously. A's uploader reports a failure. currentIndex becomes 1 and B's upload starts. Then A's uploader also reports success with url "a". The old onSuccess runs items.get(1), so B is marked uploaded with url "a". currentIndex becomes 2 and C's upload starts while B's real upload is still running. When B's real result arrives, it lands on C, or if C has finished it calls items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Even without that crash, finishUpload reports B as done with A's url, and B drops out of the failing list even if its own upload fails.

The synchronous case is simpler but just as bad. Suppose the uploader calls onFailure and then onSuccess inside upload. The first report runs the whole rest of the sequence, through finishUpload and the caller's result. The second report then calls items.get(currentIndex) with currentIndex equal to items.size(), which throws.

The fix follows from the cause. The callback has to know which item it belongs to, and it has to count at most once. I will replace the anonymous class with a small inner class built from the item. It writes uploaded and url onto that stored item, never onto items.get(currentIndex). A boolean records whether the callback has already reported. Its first report, success or failure, sets the flag, advances currentIndex and calls uploadNext. Any later report returns straight away without touching the list, the index or the dialog.

I considered two other designs. One keeps the anonymous class and only captures the item in a final local. That fixes which item gets the url, but a second report still advances the index and starts an extra upload. Another adds a run counter that restart increments, to reject callbacks from earlier runs. restart is already a no-op while running is true, and running only clears after finishUpload has delivered the result. By then every callback of the run has made its first report, so the only stray reports left are repeats, and the per-callback flag covers those. I also thought about checking that currentIndex still equals the index the callback was issued at. Within one run the item in flight changes only when its own callback reports, so that check can never fail on a first report. It adds nothing over the flag, so I leave it out.

With the new class the A, B, C example goes differently. A's failure advances the index to 1 and starts B. A's later success finds its flag already set and is dropped, so B stays untouched and A stays not uploaded. B's own callback later marks B with B's url and moves to C. If C fails, finishUpload passes only A and C to onFailure, and restart retries exactly those two. In the synchronous double report, the second call returns at once, with no out-of-bounds lookup and no second result delivered to the caller.

The single-report case, which is all well-behaved uploaders produce, does exactly what it does today. It marks the item, advances, calls uploadNext, and finishUpload dismisses the dialog and calls onSuccess or onFailure. The callers construct subclasses and implement only onSuccess and onFailure, and EntPictureCollectView also calls restart. None of that touches the callback type, so every caller compiles and behaves as before. The new class is private and nested, and it implements ResultCallback<String>, so the uploader call still type-checks. The ResultCallback import stays in use.

The explanatory comments need updating. The currentIndex javadoc claims the upload callback reads that index, which stops being true. It will instead say that each callback remembers its own item and that only its first report moves the index. The class comment at the top describes what a callback does on success and failure, so it gains a sentence saying that repeated reports are ignored. The failure comment about finishUpload listing the item as failing moves into the new class unchanged, because it is still accurate.

The skip branch for items that are already uploaded, the running flag, finishUpload and restart all stay as they are. Their logic does not depend on how the callback locates its item. The recursion through uploadNext is also unchanged. Turning it into a loop would be a separate concern.

A test should pin down several things. First, an uploader that calls onFailure and then onSuccess synchronously on one item: onFailure must arrive exactly once with that item, the item must keep uploaded false, and nothing may throw. Second, an asynchronous uploader whose first item reports twice after the second upload has started: the second item must end up with its own url, never the first item's, and no third upload may start early. Third, the ordinary success and failure-then-restart sequences, which must keep producing the same lists as today.

@@ -2,7 +2,9 @@
  * Uploads a list of items one at a time under a progress dialog, and starts as soon as it is
  * constructed. Each item's own uploader gets a callback: on success it marks the item uploaded and
  * stores the returned url, and on failure it just moves on. In both cases the index advances and
- * the next item is tried. Once the index passes the end, the dialog is dismissed. This object's
+ * the next item is tried. Each callback is tied to the item it was issued for and counts only its
+ * first report, so an uploader that reports twice can neither mark another item nor skip one.
+ * Once the index passes the end, the dialog is dismissed. This object's
  * own onSuccess then receives the whole list, or onFailure receives only the items still not
  * uploaded.
  */
@@ -29,8 +31,8 @@
     private List<T> items;
     private Dialog uploadDialog;
     /**
-     * Position of the item in flight. The upload callback reads this same index, so it must stay
-     * unchanged while an upload is pending.
+     * Position of the item in flight. Each upload callback remembers the item it was issued for,
+     * and only the first report of that callback moves this index forward.
      */
     private int currentIndex = 0;
     /**
@@ -58,24 +60,9 @@
                 currentIndex++;
                 uploadNext();
             } else {
-                uploadItem.uploader.upload(new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        UploadItem nextItem = items.get(currentIndex);
-                        nextItem.uploaded = true;
-                        nextItem.url = data;
-                        currentIndex++;
-                        uploadNext();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // The item keeps uploaded set to false, so finishUpload lists it as
-                        // failing.
-                        currentIndex++;
-                        uploadNext();
-                    }
-                }, uploadItem.params);
+                // The callback writes its result onto this item, not onto whatever item the
+                // index points at when the result arrives.
+                uploadItem.uploader.upload(new ItemCallback(uploadItem), uploadItem.params);
             }
         }
     }
@@ -123,4 +110,55 @@
         return activity.getString(CommonsResourceIds.CommonsStringIds.ac_file_uploading);
     }
 
+    /**
+     * Result callback for a single upload. It is bound to the item it was issued for, and only its
+     * first report counts: a repeated or late report from the same uploader is ignored, so it can
+     * neither mark another item nor move the index a second time.
+     */
+    private class ItemCallback implements ResultCallback<String> {
+
+        private final UploadItem item;
+        private boolean reported = false;
+
+        ItemCallback(UploadItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (!accept()) {
+                return;
+            }
+            item.uploaded = true;
+            item.url = data;
+            advance();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (!accept()) {
+                return;
+            }
+            // The item keeps uploaded set to false, so finishUpload lists it as
+            // failing.
+            advance();
+        }
+
+        /**
+         * Returns true only for the first report of this callback.
+         */
+        private boolean accept() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void advance() {
+            currentIndex++;
+            uploadNext();
+        }
+    }
+
 }
